Changing the avatar currently sends the picked gallery image to the server byte for byte. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, only to be shown in a small round frame. The upload is slow on mobile data, and the server stores far more than it needs. The file is also always named as a JPEG, even when the picked image is not one.

The picked image should be shrunk to a sensible avatar size and stored as a real JPEG before it is sent. Photos taken sideways should still come out upright. Pictures the app cannot decode should still upload as they do today.

Today the upload path is simple. `upload` opens the picked content uri, copies it in 8 KB chunks into `avatar.jpg` in the cache directory, and passes that file to `MyRequest.upFile`. Nothing looks at the picture, so its size on the wire is whatever the gallery holds. A 4000×3000 camera photo of around four megabytes goes up whole, and the file carries a `.jpg` name even when the stream was a PNG or something else. The only use of the result is `MyGlide.loadCircleImage` into `img_head`, a small circle, so almost all of those bytes are wasted.

The fix belongs in this activity because this is where the picked image becomes the upload. I keep the existing copy step, since a gallery uri is no file and the copy already handles the stream. The copy now goes to a separate source file, `avatar_src.jpg`. A new step decodes that copy, scales it down, and writes the real upload file, still `avatar.jpg`, as JPEG. The name and the `upFile` call stay as they are, so the multipart request looks the same to the server apart from its smaller content.

I work from a copied file, not from the uri directly, for two reasons. Decoding with `BitmapFactory.decodeFile` lets me do the bounds pass and the real decode without opening the content stream twice. It also lets me read the orientation tag with the `android.media.ExifInterface(String)` constructor, which exists on every API level. The stream constructor needs API 24, and I would rather not depend on the project's minimum SDK.

Orientation is the edge case that forces extra work. Today the raw copy keeps its EXIF block, so a portrait photo stored sideways with orientation 6 is shown upright by anything that honours the tag. Decoding to a `Bitmap` and compressing again drops the metadata. Without a fix, such avatars would come out lying on their side, which would be a regression this feature causes. So a small helper maps the ROTATE_90, ROTATE_180 and ROTATE_270 tags to degrees. It returns 0 for anything else, including a missing tag or an `IOException`. The rotation goes into the same `Matrix` as the scale. Mirrored orientations are rare for camera output, and I leave them at 0 rather than widen the helper.

Memory is the next concern. Decoding a 4000×3000 photo at full size needs about 48 MB as ARGB_8888, which is enough to fail on smaller devices. So I first decode with `inJustDecodeBounds`. I then double `inSampleSize` while the longer side divided by the next power of two is still at least the limit, and only then decode for real. After that, a matrix scale brings the longer side down to exactly the limit if it is still larger. I set the limit to 800 pixels and the JPEG quality to 85, both as named constants next to `REQUEST_PICK_IMAGE`. A circular avatar on a phone screen gains nothing from more, and 800 leaves room for denser displays.

Take that 4000×3000 photo as an example. Today it uploads as roughly four megabytes at full resolution. Under the new lines the longer side is 4000: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not, so the sample size is 4. The decoded bitmap is 1000×750, the scale factor is 800/1000 = 0.8, and the upload is an 800×600 JPEG. If the same photo carries orientation 6, the matrix also turns it 90 degrees, and the result is 600×800 and upright.

Now a small picture, for example a 300×300 PNG. Today it is copied raw and sent under the `.jpg` name. Under the new lines, 300/2 is below 800, so the sample size stays 1 and no scale is applied. With no rotation either, `Bitmap.createBitmap` gets an identity matrix and probably returns the decoded bitmap itself. The picture is re-encoded as a 300×300 JPEG, so the file name finally matches its content. An image exactly 800 pixels on its longer side is not scaled, because the check is strictly greater than the limit.

One visible trade-off comes from the format. JPEG has no alpha, so a transparent PNG avatar gets dark corners where it was clear. I accept this because avatars are almost always photos, and the circle crop hides most of the corners anyway. Keeping a PNG path would mean a second file name or a content type the server may not expect.

I also considered sending the scaled bitmap without the intermediate file. That does not fit `upFile`, which takes a `List<File>`. Keeping files on both sides leaves the request helper untouched. I also thought about asking Glide or another library to do the resizing. Nothing in these lines uses such an API for files, and the platform bitmap classes are enough here.

The fallback matters for compatibility. If the bounds pass reports no size, or `decodeFile` returns null, the new `shrink` method returns false without touching the target. That happens for a format the platform decoder cannot read. It also returns false if compressing or writing throws. In either case `upload` renames the raw source copy onto `avatar.jpg` and sends it exactly as today. Only if that rename also fails does it show the existing "图片读取失败" toast and return. So a picture that uploads today still uploads, just unshrunk. `File.renameTo` within the same directory overwrites an existing target on Android, which covers a partial JPEG left by a failed compress.

Both cache files are reused on every pick, the same way the single file was before, so nothing builds up in the cache. The scaled bitmap and the decoded one are recycled in a `finally`. The scaled one is recycled only when `createBitmap` really made a new object, so the same bitmap is never recycled twice. All of this runs on the main thread in `onActivityResult`, as the copy already does. With sampled decoding, the cost is a few hundred milliseconds at most for a large photo. Moving it to a background thread would be a separate change to the activity's flow.

The comments have to follow the behaviour. The file header now says the picked image is shrunk and re-encoded before upload. The class comment mentions the size cap. The javadoc on `upload` now mentions the shrinking, and its cache-file comment speaks of two files. The progress dialog and the reply handling after `upFile` do not change, and neither do `getInfo`, the name and phone rows, or the pick request code.

A test should pin down a few cases. First, the sample size and final size for a large landscape photo: 4000×3000 gives 800×600. Second, that a photo tagged ROTATE_90 yields a portrait bitmap. Third, that a 300×300 input keeps its size. Fourth, that an undecodable file makes `shrink` return false while the raw copy still reaches `upFile` under the `avatar.jpg` name. Instrumented tests on a device are the natural place, because `BitmapFactory` and `ExifInterface` need the real platform.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's profile, reloading it from the server on each resume so changes made on the
  * name or phone screens show when the user comes back. Tapping the avatar row opens the gallery
- * picker; the picked image is copied into a cache file and uploaded, and after a 900 reply the
- * profile is loaded again to show the new avatar. The name row opens its change screen with the
+ * picker; the picked image is copied into a cache file, shrunk to at most 800 pixels on its longer
+ * side, turned upright and re-encoded as JPEG, and uploaded (a picture that cannot be decoded is
+ * sent as picked), and after a 900 reply the profile is loaded again to show the new avatar. The
+ * name row opens its change screen with the
  * current name, and the phone row opens its own screen. Any non-900 reply is shown as a toast.
  */
 package com.garvalio.xielunwen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,14 +43,22 @@
 import java.util.List;
 
 /**
- * 个人资料: avatar, nickname and phone. An image picked from the gallery becomes the new avatar; the name and phone
- * rows open their change screens.
+ * 个人资料: avatar, nickname and phone. An image picked from the gallery, scaled down to MAX_AVATAR_SIDE, becomes
+ * the new avatar; the name and phone rows open their change screens.
  */
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the avatar sent to the server; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 800;
+    /**
+     * JPEG quality used when the picked image is re-encoded for upload.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
@@ -131,18 +145,26 @@
     }
 
     /**
-     * Copies the picked image into the cache (a gallery uri is no file) and sends it up as the new avatar.
+     * Copies the picked image into the cache (a gallery uri is no file), shrinks it and sends it up as the new
+     * avatar.
      */
     private void upload(Uri uri) {
-        // Every upload reuses the same cache file, overwriting the last picked image.
+        // Every upload reuses the same two cache files, overwriting the last picked image: the raw copy and the
+        // shrunk JPEG that is sent.
+        File source = new File(getCacheDir(), "avatar_src.jpg");
         File file = new File(getCacheDir(), "avatar.jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            MyToast.showLong(this, "图片读取失败");
+            return;
+        }
+        // A picture that cannot be decoded or re-encoded here is sent as it was picked, under the same name.
+        if (!shrink(source, file) && !source.renameTo(file)) {
             MyToast.showLong(this, "图片读取失败");
             return;
         }
@@ -165,4 +187,74 @@
             }
         });
     }
+
+    /**
+     * Writes a copy of source to target as a JPEG no longer than MAX_AVATAR_SIDE on either side, turned upright by
+     * the photo's orientation tag. Returns false, leaving the caller to send the picked image itself, when the
+     * picture cannot be decoded or written.
+     */
+    private boolean shrink(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Decodes at the largest power-of-two reduction that keeps the longer side at or above the limit, so a
+        // large photo is never held in memory at full size.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Degrees a photo has to be turned to stand upright, from its EXIF orientation tag; 0 when the tag is missing
+     * or unreadable.
+     */
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
